The summary detail panel shows its sections even when no summary is selected. Every section gets its adapter before any summary exists, and some of them draw straight away from empty bindings. The user briefly sees a half-filled panel. The same happens when the selection is cleared by passing null to setData: the sections refresh against nothing.

The panel should show no sections while no summary is selected. Sections should appear only once they hold the values of a real summary, and clearing the selection should hide them again.

The panel is a ScrollView. It inflates a layout into itself and looks up six section views: trips, distance, time, speed, gforces and score. It then creates a single SummaryDetailBindings object and hands each section its part of that object. setData stores the summary in the bindings' selected field and calls refresh. refresh asks every section to re-read the bindings, and it updates the three G-force rows one by one.

The comment in init already names the weakness. Some sections refresh as soon as an adapter is set, so they draw before any summary has reached setData. At that moment selected has not been assigned, and whatever those sections draw comes from an empty bindings object. They do not crash on it today, or the panel would never appear at all. What they show is probably zeros or blank fields, which look like real figures for a trip that does not exist.

The panel stays like that until setData runs. The fragment calls setData and then refresh, but the panel is laid out and drawn as soon as the fragment inflates it. That happens before any data call. So the empty state is on screen for a moment on every load, and longer if the summary arrives late.

The same cause covers a cleared selection. setData takes whatever it is given, so setData(null) stores null in selected and runs the full refresh. Every section then pulls from bindings with no summary behind them. The panel should mean "nothing selected" at that point, but it shows a stale mix or placeholder numbers.

The outcome I want is simple. While selected is null, the panel shows no sections. Once a summary is selected and the sections have refreshed from it, they become visible. Clearing the selection hides them again.

One way the code suggests is to delay the setAdapter calls until the first setData, so no section ever draws from empty bindings. I do not like it. refresh is public and the fragment calls it directly, and nothing promises that setData always comes first. A refresh before the adapters are set would run the section refresh methods with no adapter at all, which is worse than the current state. Delaying the adapters also does nothing for the cleared-selection case.

A second option is to hide the ScrollView itself. The panel's visibility belongs to whoever places it in a layout, though, and the fragment may set it. Another is to hide the single child that the inflated layout puts under the ScrollView. That child is reached only by position, while the six section fields are what this class already owns and refreshes. So I hide and show those six sections together through one small private helper. It sets View.VISIBLE or View.GONE on all of them, and View is already imported. The three G-force rows live inside gforces and follow it, so they need no handling of their own. If the layout holds other decoration beside the sections, it is probably static and not driven by the bindings, but that still has to be checked against the layout.

In init I hide the sections before the setAdapter calls rather than after. Anything they draw while being bound then never reaches the screen. I keep the order of the setAdapter calls, and I extend the comment there so it says why the early draw no longer matters.

refresh gets an early exit. When adapter.selected is null it hides the sections and returns without calling any section's refresh method. Nothing then reads from bindings that have no summary. When a summary is selected, the existing sequence runs unchanged, and only after score.update() are the sections made visible. This way they appear already holding the new values. The existing comment about order stays true, because the sections still pull from the bindings on their own. The visibility change sits after all of them on purpose.

The setData comment has to change. It says selected must be assigned before refresh because every section reads it while refreshing. That is still true, but refresh now also decides from selected whether the sections are shown at all. The javadoc should say that passing null clears the selection and hides the sections, and the parameter description should allow null. The class javadoc gets a sentence about the empty state, and the refresh javadoc explains what happens with no selection.

Take a freshly constructed panel. Under the present lines, the six sections are visible right after init, drawn from bindings whose selected is null. Under the new lines they are GONE after init. A call to setData with a summary s works much the same in both cases: selected becomes s and all sections refresh. The difference is that the new code also sets them VISIBLE at the end. The fragment's extra refresh afterwards just repeats the work and leaves them visible. Now call setData(null) after s. Today every section refreshes against a null selection. With the new code refresh hides them and returns, and the sections keep their values from s while hidden. They are refreshed again before they are next shown, so those stale values never reappear.

Callers keep what they have. detail.adapter is still assigned in init, so the share call in the fragment gets the same bindings object. setData and refresh keep their signatures, and refresh stays public and final. A refresh call before any setData used to update every section against empty bindings; now it leaves the sections hidden. That is exactly the visible difference the task asks for. When sections change to GONE the ScrollView's content shrinks, and the platform clamps the scroll position on its own, so I add nothing for that.

A test should pin down several things. A newly constructed panel has all six sections GONE. setData with a real summary leaves them VISIBLE and filled from that summary. setData(null) afterwards hides them again. refresh while nothing is selected calls none of the section refresh methods, and visibility flips to VISIBLE only after the sections have taken their values.

@@ -13,7 +13,8 @@
 import com.obsatro.concord.summary.ui.SummaryDetailBindings;
 
 /**
- * Summary detail panel.
+ * Summary detail panel. The sections are only shown while a summary is selected; with no
+ * selection the panel shows no sections at all.
  */
 public class SummaryDetail extends ScrollView {
 
@@ -91,7 +92,10 @@
         // all sections see the change through their shared adapters.
         adapter = new SummaryDetailBindings();
         // Some sections refresh as soon as an adapter is set, so they first draw before any
-        // summary has been given to setData.
+        // summary has been given to setData. They are hidden before being bound and stay hidden
+        // until a summary is selected, so whatever they draw from the empty bindings is never
+        // seen.
+        setSectionsVisible(false);
         trips.setAdapter(adapter.trips);
         distance.setAdapter(adapter.distance);
         time.setAdapter(adapter.time);
@@ -101,20 +105,30 @@
     }
 
     /**
-     * Set the data to show. The summary is the currently selected summary.
-     * @param summ The summary to show
+     * Set the data to show. The summary is the currently selected summary. Passing null clears
+     * the selection and hides all sections until another summary is set.
+     * @param summ The summary to show, or null for none
      */
     public void setData(DrivingEventSummary summ) {
-        // Must be assigned before refresh, because every section reads the selected summary from
-        // the bindings while refreshing.
+        // Must be assigned before refresh, because refresh decides from the selected summary
+        // whether the sections are shown at all, and every section reads it from the bindings
+        // while refreshing.
         adapter.selected = summ;
         refresh();
     }
 
     /**
-     * Refresh all views.
+     * Refresh all views. With no summary selected the sections are hidden and left as they are;
+     * they are refreshed again before they are next shown.
      */
     public final void refresh() {
+        if (adapter.selected == null) {
+            // Nothing to show: keep the sections out of sight rather than let them draw from
+            // bindings that hold no summary.
+            setSectionsVisible(false);
+            return;
+        }
+
         // Each section pulls from the bindings on its own, so the order does not matter. The three
         // G-force rows are refreshed one by one because SummaryDetailGforces has no refresh method
         // of its own.
@@ -126,6 +140,23 @@
         ((SummaryDetailGforceSub) gforces.findViewById(R.id.summary_gforce_braking)).update();
         ((SummaryDetailGforceSub) gforces.findViewById(R.id.summary_gforce_cornering)).update();
         score.update();
+        // Only show the sections once they hold the selected summary's values.
+        setSectionsVisible(true);
+    }
+
+    /**
+     * Show or hide every section of the panel together. The G-force rows live inside the
+     * G-force section and follow it.
+     * @param visible True to show the sections, false to hide them
+     */
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        trips.setVisibility(visibility);
+        distance.setVisibility(visibility);
+        time.setVisibility(visibility);
+        speed.setVisibility(visibility);
+        gforces.setVisibility(visibility);
+        score.setVisibility(visibility);
     }
 
 }
